Adding to the cart fails on the first network hiccup. When the request gets a network failure (id 7000), the listener is told status 1 and the user sees the network-error dialog right away. On a phone with a flaky connection, this makes a simple add-to-cart feel broken, even though sending it again a moment later would usually succeed. I'd like an opt-in way for a caller to say "retry a network failure up to N times, this far apart, before giving up". The default must keep today's immediate report, and a new add-to-cart or reload should start with a fresh allowance.

Right now `requestAddToCart` tells the listener status 2, builds the JSON body from the stored user id and token plus `productUid`, `quantity` and `deliveryType`, and hands it to `HttpClient.request` with this object as the callback. When something fails, `onError` runs. It always sends status 1 to the listener, and when the id is 7000 it posts an empty message to `CartHandler`. The handler then shows the network-error `MessageDialog`, passing the request itself as the dialog's callback, so a retry from the dialog probably comes back through `reload`. So every transient network failure turns straight into a modal dialog the user has to dismiss or act on.

The need is narrow: a caller should be able to absorb a few network failures without bothering the user. I want this to be opt-in and off by default. The caller that adds products with request code 6107 should behave exactly as today unless it sets something. So I'll add two public fields next to the existing ones, in the same style as `productUid` and `quantity`. `maxAutoRetries` defaults to 0, and `retryDelayMillis` defaults to 1000. Public fields match how this class is already configured: callers assign fields and then call `requestAddToCart`.

The retry has to go through the existing `CartHandler`, not through a `Runnable` posted to it. The handler deliberately holds only weak references to the request and the context. A posted runnable that captured `this` would bring back the strong reference the class avoids. So I'll schedule a message with a dedicated `what`, `MSG_RETRY`, and let `handleMessage` act on it. That way a scheduled resend is dropped like any other message once the context or the request has been collected.

Choosing the `what` value needs care. `handleMessage` treats 7000 as the network-error dialog and compares everything else with `presenter.requestCode`. I'll use -7000, which stays clear of 7000 and of positive request codes such as 6107. The retry branch goes right after `super.handleMessage(msg)` and before `msg.what` is read as a request code. A retry message therefore never reaches the dialog or response logic.

The sending code has to be split from the entry point. `requestAddToCart` currently does two things: it announces status 2 and it sends. An automatic resend should only send. If it announced status 2 again, the listener would get two 2s without a 1 in between. So the body from the JSON building down to `HttpClient.request` moves into a private `sendAddToCart`. `requestAddToCart` keeps the status 2 call, restores the budget (`retriesLeft = Math.max(0, maxAutoRetries)`, so a negative setting acts like 0), and then calls `sendAddToCart`. The handler calls `sendAddToCart` directly. Since `CartHandler` is nested in the same class, it can reach the private method. `reload` still calls `requestAddToCart`, so a retry from the dialog probably starts a fresh budget and a fresh status 2. That is right, because it is a new user action.

`onError` gets one early branch. If the id is 7000 and `retriesLeft > 0`, it decrements the budget, schedules `MSG_RETRY` after `Math.max(0L, retryDelayMillis)`, and returns without sending status 1. The listener stays at status 2 while the resend is pending, which is honest because the operation is still in progress. All other ids take the existing path unchanged. They still get status 1, and only 7000 still reaches the dialog. The existing comment says status 1 goes out for every failure id, which becomes false for a retried 7000, so I'll reword it. The comment in `requestAddToCart` about onError sending status 1 also needs an update.

Overlapping calls are an edge case. If the caller starts another add-to-cart while a resend is still queued, the old resend must not fire later with the new fields and a second `HttpClient.request`. So `requestAddToCart` first removes any queued `MSG_RETRY` through a public `cancelPendingRetry`. A screen that is going away can also call it. It only removes messages; it does not report status 1. A caller that cancels is tearing down and probably does not care about the spinner. I'll make that explicit in the class comment so nobody is surprised.

Here is an example with the defaults. With `maxAutoRetries` at 0, `requestAddToCart` sets `retriesLeft` to 0. When the first failure arrives with id 7000, the check `retriesLeft > 0` is false, so the listener gets status 1 and the handler shows the network-error dialog. That matches what happens today.

Now an example with the option on. With `maxAutoRetries` set to 2 and `retryDelayMillis` left at 1000, the first 7000 failure moves `retriesLeft` from 2 to 1 and queues a resend one second later. The second failure moves it from 1 to 0 and queues another. The third failure finds 0, so status 1 and the dialog follow. That is three attempts in total and only one status 2/status 1 pair seen by the listener. If the second attempt succeeds instead, its response goes through `handleResponse` as usual, because the resend reuses `requestCode`. A failure with some id other than 7000 in the middle of this still reports at once, with no retry.

There are also things I'm choosing not to change. The request body and its keys stay exactly the same, so nothing the server relies on moves. `handleResponse`, the "000" check and the server-error dialog are not touched. The fields are read again at each resend, just as the class comment already warns they are read at send time. A caller who changes `quantity` while a resend is queued will therefore send the new value. That is consistent with the current contract, and I'll leave the header comment's wording about reading at send time in place while adding a sentence on the retry option.

For the `CartHandler` javadoc, I'll note that a scheduled resend is dropped too if either reference is gone. In that case the listener never hears status 1 for that attempt, but the screen that would show it is gone anyway.

A test should pin down a few things. With the default of 0, a 7000 failure produces status 1 and the dialog message immediately. With a budget of 2, exactly two `MSG_RETRY` messages are queued and status 1 appears only after the third failure. A non-7000 id never queues a resend. A second `requestAddToCart` while a resend is pending removes it, so only one request goes out. And `onStatus(2)` is called once per `requestAddToCart` or `reload`, never per automatic resend.

@@ -4,7 +4,10 @@
  * matches requestCode is parsed into response on the calling thread. The same Message is then
  * re-posted to CartHandler, which calls the listener's onError with requestCode on code "000" and
  * otherwise shows an error dialog. Set the fields before requestAddToCart or reload, since both
- * read them at send time.
+ * read them at send time. When maxAutoRetries is above zero, a network failure (id 7000) is sent
+ * again that many times, retryDelayMillis apart, before status 1 and the network-error dialog
+ * appear; each requestAddToCart or reload starts a fresh budget, and cancelPendingRetry drops a
+ * queued resend without reporting status 1.
  */
 package app.shop2;
 
@@ -35,6 +38,14 @@
     public int quantity;
     public int pendingCount;
     public int deliveryType;
+    // Number of quiet resends after a network failure before it is reported; 0 reports the first
+    // failure straight away.
+    public int maxAutoRetries;
+    public long retryDelayMillis = 1000;
+
+    // Message id for a scheduled resend; negative so it stays clear of request codes and 7000.
+    private static final int MSG_RETRY = -7000;
+    private int retriesLeft;
 
 
     public AddToCartRequest(Context context, Callback listener) {
@@ -48,9 +59,20 @@
     }
 
     public final void requestAddToCart() {
-        // Status 2 goes to the listener before anything is sent; onError later sends status 1.
+        // A fresh call drops any resend still queued and restores the retry budget.
+        cancelPendingRetry();
+        retriesLeft = Math.max(0, maxAutoRetries);
+        // Status 2 goes to the listener before anything is sent; onError sends status 1 once no
+        // retry is left.
         listener.onStatus(2);
+        sendAddToCart();
+    }
 
+    public final void cancelPendingRetry() {
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    private void sendAddToCart() {
         JSONObject json = new JSONObject();
         // A failing put is swallowed, so the request still goes out with whatever keys were added.
         try {
@@ -85,9 +107,16 @@
 
     @Override
     public final void onError(int requestId) {
+        // A network failure with budget left is sent again after retryDelayMillis; the listener
+        // stays at status 2 until the resend settles.
+        if (7000 == requestId && retriesLeft > 0) {
+            retriesLeft--;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, Math.max(0L, retryDelayMillis));
+            return;
+        }
         listener.onStatus(1);
-        // Status 1 goes out for every failure id, but only 7000 reaches the handler and its
-        // network-error dialog.
+        // Status 1 goes out for every failure id that is not retried, but only 7000 reaches the
+        // handler and its network-error dialog.
         if (7000 == requestId) {
             handler.sendEmptyMessage(requestId);
         }
@@ -97,7 +126,7 @@
 
         /**
          * Weak references let the loader and its context be collected while a message is queued;
-         * handleMessage drops the message if either is gone.
+         * handleMessage drops the message if either is gone, a scheduled resend included.
          */
         public final WeakReference<AddToCartRequest> presenter;
         public final WeakReference<Context> contextRef;
@@ -114,6 +143,11 @@
             if (null == context || null == presenter) return;
 
             super.handleMessage(msg);
+
+            if (MSG_RETRY == msg.what) {
+                presenter.sendAddToCart();
+                return;
+            }
 
             final int requestCode = msg.what;
             if (7000 == requestCode) {
